Routing a non-delivery push message does more work than it needs to. To read a single payload value, it copies every payload entry into a temporary list and scans that list. It also goes through an extra deferred step even when the value is already there. This runs for every such message, and its cost grows with payload size. Make it cheap and independent of the number of entries. The key may now be read when the message is handed over rather than when the returned task runs. A missing key must still fail inside that task, with the same exception.

The work I care about happens once per non-delivery message. When `messageDetails.isDeliveryMessage` is false, `resolveNullability` wraps `findKeyValue` in a `ValueTask`, chains a mapper onto it that calls `createScope`, and hands the result to `ValueToTaskSource`. All of that exists to obtain one string from the payload and load the value that belongs to it. The delivery branch passes the payload straight on, so there is nothing to gain there.

The clearest waste is in `findKeyValue`. It takes `payload.entries`, maps every entry to a `Pair`, collects the pairs in a list, and only then looks for the first pair whose key equals `handler.mediaBrowserKey`. The `map` call is eager, so the whole payload is copied even if the wanted entry comes first. The input is already a `Map`, which is built to answer exactly this question without any copying.

Take a payload of twenty entries with the wanted key third, holding "abc". Today the function allocates twenty pairs and a list, compares three keys and returns "abc". With a direct lookup it asks the map once and returns "abc", with no temporary objects. If the key is absent from those twenty entries, the present code builds the same list, compares all twenty keys, gets null and throws `MessageParseException`. The lookup gets null straight away and reaches the same throw.

I need to be sure the two forms agree on the less obvious inputs. A map holds at most one entry per key, so the first match and the lookup result are the same entry. The parameter type allows null values, and a null stored under the key makes `?.second` null today, which leads to the throw. `payload[handler.mediaBrowserKey]` is also null in that case, so it leads to the same throw. An empty payload throws both ways as well.

One theoretical difference remains. A map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, would answer the lookup by its own rule rather than by string equality. Message payloads are probably ordinary hash maps, where the two agree, so I accept this. Switching to a lazy sequence or a plain loop would keep strict equality and avoid the list, but the cost would still grow with the payload.

The second cost is the shape of the pipeline. With a linear scan it made some sense to defer the search into the task. Once the search is a single map access, the wrapper around it is heavier than the work it defers: a callable, a `ValueTask`, a `ChainedValueSource` and a mapper, all of which only pass a string to `createScope`. When the value is present, I can call `createScope` directly and give its result to `ValueToTaskSource`.

Calling `createScope` that early is safe because it only assembles. The call to `ValueStore.loadValue` sits inside the lambda given to `ValueTask.fromCallable`, so it still waits for the task to run and does not move onto the thread that hands the message over. That property now matters to a caller inside this class, so I want it written down on `createScope`, where someone might otherwise turn it into a direct load.

The missing key needs care. Today the exception is raised inside the callable, so `resolveNullability` itself returns normally and the failure arrives through the returned task. If I called `findKeyValue` up front, the exception would escape at the call instead, and a caller that only handles task failures would miss it. So the early read uses a nullable lookup that never throws, and when it gives null I keep the existing deferred chain around `findKeyValue` exactly as it is. That path is slower, but it ends in a failure anyway.

I also considered folding the lookup and the load into one callable inside `createScope`. That would keep everything deferred with a single task, but `createScope` pairs its load task with an `ErrorFallback`. A `MessageParseException` raised in the same callable would then probably go to that fallback instead of failing the returned task as it does now. Keeping the parse failure outside that scope avoids the question. I leave the `ErrorFallback` allocated per call too, since sharing one instance is only right if it holds no state, and that would have to be checked first.

Reading early has one visible consequence: the moment of the read moves. Suppose the payload maps the key to "abc" when the message is handed over, and someone replaces it with "xyz" before the task runs. Today the task loads for "xyz"; afterwards it loads for "abc". Mutating a payload after handing it over would be odd, and reading what was handed over is arguably the better answer, but it is a difference and the task allows it. If the key is absent at hand-over, the deferred path reads the payload again when the task runs, as now.

Both the early read and `findKeyValue` need the same lookup, so I put it in one small private function, `payloadValue`, and let `findKeyValue` add only the throw. Its signature, its `@Throws` declaration and the exception arguments stay as they are. The source-building goes into another private function, `externalValueSource`, which keeps the branch in `resolveNullability` short. Two comments also need to follow: the file header credits `findKeyValue` with picking out the value, and the key's own comment describes a comparison against payload keys.

Tests should pin behaviour rather than speed. A payload with the key among several others should return its value from `findKeyValue`, while an absent key and a null value should both throw `MessageParseException`. For `resolveNullability`, a missing key must not throw at the call but must fail the returned task, and with the key present nothing should be loaded from the store until the task runs. A last case can change the payload after the call and check that the value present at hand-over is the one used.

@@ -2,8 +2,9 @@
  * Routes incoming push message payloads and messaging registration tokens either to the delivery
  * module or to the token registrar. All logic sits in companion functions that take the handler as
  * a parameter and read its valueStore, deliveryModuleApi, remoteAction and decoded key. For a
- * non-delivery message, findKeyValue picks out the payload value stored under the decoded key,
- * createScope passes it to ValueStore.loadValue, and the loaded value goes with the payload to
+ * non-delivery message, payloadValue looks up the value stored under the decoded key as soon as the
+ * message is routed, and a missing key is left to findKeyValue to report inside the returned task.
+ * createScope passes the value to ValueStore.loadValue, and the loaded value goes with the payload to
  * processExternalVerestroMessage. The token functions pick between updating the delivery channel
  * configuration and registering the token, depending on reconciliationEnabled.
  */
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * The key is decoded once, when the handler is constructed, and findKeyValue compares payload
-     * keys against it by equality.
+     * The key is decoded once, when the handler is constructed, and payloadValue looks it up directly
+     * in each payload, so the cost of finding the value does not depend on the number of entries.
      */
     private val mediaBrowserKey = StringCodec.decode(StringCodec.unpack(MessageKeyText().toString()))
 
@@ -44,6 +45,10 @@
         @JvmStatic
         fun toPushNotificationAlt(each: RemotePushMessage): PushNotification = PushNotification(each.title, each.body)
 
+        /**
+         * Only assembles the source. ValueStore.loadValue is called when the task runs, never here;
+         * externalValueSource relies on that when it calls this function while routing a message.
+         */
         @JvmStatic
         fun createScope(handler: PushMessageHandler, givenInitialValue: String): ValueSource {
             val store = handler.valueStore
@@ -69,13 +74,27 @@
         fun resolveNullability(handler: PushMessageHandler, payload: Map<String, String>, messageDetails: RnsMessageDetails): CompletableTask = if (messageDetails.isDeliveryMessage) {
             handler.deliveryModuleApi.processDeliveryMessage(payload)
         } else {
-            // Because findKeyValue runs inside the callable, its MessageParseException is raised
-            // within the task rather than at this call.
-            val keyValue = ValueTask.fromCallable { findKeyValue(payload, handler) }
-            val scope = ChainedValueSource(keyValue, ValueMapper<String, ValueSource> { createScope(handler, it) })
+            val scope = externalValueSource(handler, payload)
             ValueToTaskSource(scope, ValueMapper<String, CompletableTask> {
                 handler.deliveryModuleApi.processExternalVerestroMessage(payload, it)
             })
+        }
+
+        /**
+         * Builds the source of the loaded value for a non-delivery message. The payload is read here,
+         * at the time of the call, and only a missing value takes the longer, deferred route.
+         */
+        private fun externalValueSource(handler: PushMessageHandler, payload: Map<String, String>): ValueSource {
+            val presentValue = payloadValue(payload, handler)
+            if (presentValue != null) {
+                // Usual case: the value is at hand, so no task is needed just to pass it on.
+                return createScope(handler, presentValue)
+            }
+            // Because findKeyValue runs inside the callable, its MessageParseException is raised
+            // within the task rather than at this call. It also stays outside createScope, whose
+            // fallback is meant for failures of the load only.
+            val keyValue = ValueTask.fromCallable { findKeyValue(payload, handler) }
+            return ChainedValueSource(keyValue, ValueMapper<String, ValueSource> { createScope(handler, it) })
         }
 
         @JvmStatic
@@ -94,13 +113,18 @@
 
         @JvmStatic
         @Throws(MessageParseException::class)
-        fun findKeyValue(payload: Map<String, String?>, handler: PushMessageHandler): String = payload.entries.map { (key, value) -> key to value }.firstOrNull {
-            it.first == handler.mediaBrowserKey
-        }?.second ?: throw MessageParseException(
+        fun findKeyValue(payload: Map<String, String?>, handler: PushMessageHandler): String = payloadValue(payload, handler) ?: throw MessageParseException(
             MessageParseException.errorCode(),
             StringCodec.decode(StringCodec.unpack(MissingKeyMessageText().toString())),
             null
         )
+
+        /**
+         * Returns the payload value stored under the decoded key, or null when the key is absent or
+         * holds null. Never throws for a missing key; findKeyValue turns that case into an exception.
+         */
+        private fun payloadValue(payload: Map<String, String?>, handler: PushMessageHandler): String? =
+            payload[handler.mediaBrowserKey]
 
         @JvmStatic
         fun getMessageSource(messageDetails: RnsMessageDetails): String = messageDetails.source
